A screen showing the ranking cannot ask the adapter what rank the last logged-in account holds; ranks are only worked out as rows are bound. Let a screen get that rank at any time, with 0 when the account is not in the list. It must match the row's own rank, so a tied row bound before the rows above it should also show its tie's shared rank.

Today the rank exists only inside `assignRank`, which runs for one row at a time and returns nothing. A screen that wants to say "you are 37th" before the user scrolls there has nothing to call. The fragment that creates this adapter passes it the activity and a page, so it is a natural place to use such an answer, though whether and where it displays it is a separate decision.

Exposing what the rows have already recorded in `rankByScore` would not work. That map only knows scores that have been bound, so the answer would depend on scrolling. The rank has to come from the list itself. Equal scores share the rank of the first row in their run, so I can start at the account's position, walk up while the score above is the same, and add one to the index reached. That gives the rule the existing comment describes, without needing any row to be bound first.

The existing tie branch has a gap that would make the two answers disagree. When a tied row finds no stored rank, it takes `i + 1`, its own position. Take scores 100, 90, 90, 80 and suppose position 2 is bound first, as could happen if the list opens partway down. Present lines give that row 3 and store 3 for score 90, although the documented ranks are 1, 2, 2 and 4. With the walk, position 2 steps up to position 1, stops because 100 differs from 90, and yields 2. The stored value is then 2 as well, so later rows of the tie pick up the right number. If the account sits at position 2, the new lookup also answers 2, whether or not anything has been bound. Position 3 has no tie above it and gives 4 either way.

I keep the map and use the walk only where no rank is stored, so a long tie is not walked again for every row. The lookup reads the account once before its loop and holds it as an `Object`, since it is only needed for `equals`. Rows without a `userId` are skipped. An absent list and an account that is not listed both give 0, which cannot be confused with a real rank because ranks start at 1. Equal scores are taken to be adjacent, which holds for any list sorted by score and is what the comparison with the user above already relies on.

Tests should pin down the lookup on the four-score list for an account in each position, on a list where everyone ties (always 1), and for a missing list and an unlisted account (0). One more should bind position 2 before position 1 and check that both rows come out as 2. The comment on `assignRank` currently says the position's own rank is stored in that case, so it has to change along with the behaviour.

@@ -45,10 +45,41 @@
 	}
 
 	/**
+	 * Returns the rank of the last logged-in account in the current list, or 0 if there is no list
+	 * or the account is not in it. It does not depend on which rows have been bound.
+	 */
+	public int getOwnRank() {
+		if (users == null) {
+			return 0;
+		}
+		
+		Object account = UserAccountManager.getLastLoginAccount();
+		for (int i = 0; i < users.size(); i++) {
+			User user = users.get(i);
+			if (user.userId != null && user.userId.equals(account)) {
+				return rankAt(i);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Walks up from position i to the first row of its tie and returns the rank of that row.
+	 */
+	private int rankAt(int i) {
+		int first = i;
+		while (first > 0 && 
+				users.get(first).integration == users.get(first - 1).integration) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
 	 * Gives equal scores the same rank, and the next different score takes the rank of its own
 	 * position. For scores 100, 90, 90, 80 at positions 0 to 3, the ranks are 1, 2, 2 and 4. If a
-	 * tie is found but no rank is stored for that score yet, the position's own rank is stored and
-	 * used.
+	 * tie is found but no rank is stored for that score yet, the rank of the tie's first row is
+	 * stored and used.
 	 */
 	private void assignRank(RankItemHolder holder, User user,
 			User lastUser, int i) {
@@ -65,7 +96,8 @@
 		} else {
 			Integer visaRank = rankByScore.get(user.integration);
 			if (visaRank == null) {
-				rank = i + 1;
+				// the rows above in this tie may not have been bound yet
+				rank = rankAt(i);
 				rankByScore.put(user.integration, rank);
 			} else {
 				rank = visaRank;
